A story with several photos or videos only auto-plays its first entry. When that entry's timer ends, or its video finishes, the pager jumps to the next story and the remaining entries are skipped unless tapped through. Auto-advance should step through every entry of the current story first, and move to the next story only after the last one.

Today all three advance entry points, `runResumeAdvance`, `runPhotoAdvance` and `runVideoAdvance`, do the same thing. If `advanceCallback` is set and `paused` is false, they run it. That callback asks the pager for the next story. So a finished photo timeline, or the one-second wait after a video completes, always leaves the story, even when `currentMediaIndex` is not the last index of `item.media`. The prev and next buttons show that a story is meant to hold several entries, but only manual taps reach the later ones.

I want one decision point that all three entry points share. If there is a later entry, call `showMedia(currentMediaIndex + 1)`. Otherwise run `advanceCallback`. `showMedia` already does the right work for an active page. It cancels the pending advance, stops the timeline, shows the poster, updates the nav buttons, and then starts either the video or the Ken Burns zoom with a fresh photo timer. Reusing it keeps the auto path identical to a next-button tap. I keep the `paused` check in each entry point as it is now, so a run that fires during a drag still does nothing.

There are a few edge cases. On the last entry, the check `currentMediaIndex < item.media.size() - 1` is false, so the story advances as before. A story with one entry behaves exactly as today. A null or empty `media` list also falls through to the callback. With no listener set, the intermediate entries now advance on their own. On the last entry nothing happens, which matches the documented "does nothing while null". A test should pin down both branches. For a story of three entries, the first two should move to index 1 and then 2, and the third should call the listener once with the bound position. A single-entry story should call the listener right away. The class comment currently says a finished photo requests the next story, so that wording needs correcting.

Take a story with media [photo, video, photo] at index 0. Under the present lines, after 10000 ms `runPhotoAdvance` calls `advanceCallback`, and the pager scrolls to the next story. Under the new lines it calls `showMedia(1)`, which starts the video. One second after that video completes, it shows index 2. Ten seconds later the index check fails (2 < 2 is false), and the listener receives the position.

@@ -48,9 +48,9 @@
  * Delegate for paged (full-screen) story holders.
  * Only the currently visible page has its media active at a time.
  * Images use a Ken Burns effect (random zoom + pan from {@link StoryHolder#KB_PRESETS}) while a
- * 10s photo timeline runs, after which the next story is requested. Videos play when their media
- * is shown on an active page or when the video area is tapped; an advance is requested 1s after
- * playback completes.
+ * 10s photo timeline runs. Videos play when their media is shown on an active page or when the
+ * video area is tapped, and are done 1s after playback completes. When an entry is done, the
+ * story's next media entry is shown; only after its last entry is the next story requested.
  * Advancing to the next story is coordinated via {@link PageAdvanceListener}.
  */
 
@@ -345,15 +345,27 @@
         static void runResumeAdvance(StoryHolder h) {
             // Each advance entry point checks paused again when it fires, so a run that arrives
             // after a drag has begun does not advance the pager.
-            if (h.advanceCallback != null && !h.paused) h.advanceCallback.run();
+            if (!h.paused) h.advanceOrNext();
         }
 
         static void runPhotoAdvance(StoryHolder h) {
-            if (h.advanceCallback != null && !h.paused) h.advanceCallback.run();
+            if (!h.paused) h.advanceOrNext();
         }
 
         static void runVideoAdvance(StoryHolder h) {
-            if (h.advanceCallback != null && !h.paused) h.advanceCallback.run();
+            if (!h.paused) h.advanceOrNext();
+        }
+
+        /**
+         * Shows the story's next media entry if there is one; only after the last entry is the
+         * next story requested through the advance callback.
+         */
+        private void advanceOrNext() {
+            if (item != null && item.media != null && currentMediaIndex < item.media.size() - 1) {
+                showMedia(currentMediaIndex + 1);
+            } else if (advanceCallback != null) {
+                advanceCallback.run();
+            }
         }
 
         private boolean isCurrentMediaVideo() {
